Cropped banner rendering always takes its crop from the same fixed spot. When the target is narrower than the image, the strip is centred. When it is wider, the crop sits 90% of the way down the spare rows. Some artwork has its subject near the top or off to one side, and today it gets cut away with no way to prevent it. Screens need a way to choose where the crop is taken from on each axis. Images that don't opt in must keep cropping exactly as they do now.

The cropping logic lives in setCutRegionIfLoaded. It first computes trueCutHeight, the height the crop would need at full texture width. If that fits inside the texture, the crop spans the full width and its first row is (height − trueCutHeight) * 0.9f. If it does not fit, the crop spans the full height with width trueCutWidth, and its first column is (width − trueCutWidth) / 2. Both anchors are literals, so there is nothing a caller can change. A banner whose focal point is in its upper part, or at its left edge, loses that part whenever the target ratio forces a crop.

The natural knob is a pair of fractions: the share of the spare columns placed before the crop and the share of the spare rows placed before the crop. Those two formulas already have exactly that form. The 0.9f is a row bias, and dividing by 2 is a column bias of 0.5. Making them fields with defaults of 0.5f and 0.9f keeps every existing image on its current output. None of the code that creates these images would need to change. Dividing by 2 and multiplying by 0.5f are exactly equal in floating point, and the 0.9f default is the same constant that is used now. Cached regions would come out identical to the last pixel.

I considered passing the bias into renderCutRegion on every call instead. That would mean new render overloads, and the bias would have to be compared against a cached value on every frame anyway. A property set once with a setter fits better. The other options on this class, such as the placeholder and the image name, are also set once and then used by the render paths.

The real subtlety is the cache. setCutRegionIfLoaded only rebuilds when cutRegionWidthOverHeight differs from the requested ratio. Changing the bias alone would therefore have no visible effect until the target shape changed. The existing comment already says the ratio starts at 0 so that the first non-zero ratio builds a region. Resetting it to 0 when the bias changes reuses that same mechanism. I don't need a separate dirty flag.

The setter only resets the ratio when a value actually changes. A screen that sets the bias every frame should not allocate a new TextureRegion every frame. If the image is not ready to render, the reset simply waits. The next call after loading sees a ratio of 0 and builds the crop with the new anchor. The previous cutRegion stays in place until then, which is no worse than today.

There are a few edge cases. Values outside 0..1 would push the crop's origin before column or row 0, or past the far edge, and produce a region that reads outside the image. I clamp both values with Math.max and Math.min, so no import is needed. A target rectangle of zero width gives a ratio of 0, which today builds no region while the cached ratio is still 0. The reset does not change that. The comments in both branches describe the centred strip and the 90/10 split as fixed facts, so I reword them around the bias and keep their worked numbers. The class header says the crop is reused until the ratio changes, and that now has to mention the bias too.

Here are two examples with a 1000x800 texture. At ratio 2.0 the crop is 500 rows tall with 300 spare rows. Today it starts at row 270. With the default bias it still starts at row 270, and with a vertical bias of 0.5 it starts at row 150. At ratio 0.5 the strip is 400 wide. Today it starts at column 300, and with the default horizontal bias it still does. With a horizontal bias of 0 it starts at column 0, and with a bias of 1 it starts at column 600.

A test should pin down that an image without any bias call yields the same region offsets as before for both branches. It should check that calling the setter after a region has been built causes the next setCutRegionIfLoaded call with the same ratio to produce the new offsets. It should confirm that repeating the same bias does not replace the cached region object. Finally, it should check that out-of-range values are clamped, so the region's origin stays within the texture.

@@ -3,8 +3,9 @@
  * draws the texture, or a cropped region of it, at the base alpha. Until then it fades in a
  * grey-tinted placeholder, if one is set. Every render path first calls setFilter, so linear
  * filtering is applied on the first frame after loading. renderCutRegion goes through
- * setCutRegionIfLoaded, which builds a crop matching the target aspect ratio and reuses it until
- * the ratio changes. All render overloads share one field for the placeholder fade level.
+ * setCutRegionIfLoaded, which builds a crop matching the target aspect ratio, anchored by a
+ * configurable bias, and reuses it until the ratio or the bias changes. All render overloads share
+ * one field for the placeholder fade level.
  */
 package com.briradex.engine.ui.element;
 
@@ -23,9 +24,19 @@
     public TextureRegion cutRegion;
     /**
      * Aspect ratio the current cutRegion was built for; it starts at 0, so the first call with any
-     * non-zero ratio builds a region.
+     * non-zero ratio builds a region. Changing the crop bias resets it to 0 for the same reason.
      */
     float cutRegionWidthOverHeight;
+    /**
+     * Share of the spare columns placed before the crop when the target is narrower than the
+     * texture; 0 starts it at column 0, 1 ends it at the last column, and 0.5 centres it.
+     */
+    float cutRegionHorizontalBias = 0.5f;
+    /**
+     * Share of the spare rows placed before the crop when the target is wider than the texture;
+     * 0 starts it at row 0, 1 ends it at the last row, and the default keeps the 90/10 split.
+     */
+    float cutRegionVerticalBias = 0.9f;
     /**
      * Placeholder opacity, raised by 4 per second of frame time and capped at 1, so it reaches
      * full opacity after 0.25 s; this class never resets it.
@@ -48,6 +59,20 @@
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    /**
+     * Sets where renderCutRegion takes its crop from. Both values are clamped to 0..1; when either
+     * changes, the cached crop is dropped so the next call rebuilds it with the new anchor.
+     */
+    public void setCutRegionBias(float horizontalBias, float verticalBias) {
+        float horizontal = Math.max(0f, Math.min(1f, horizontalBias));
+        float vertical = Math.max(0f, Math.min(1f, verticalBias));
+        if(horizontal != cutRegionHorizontalBias || vertical != cutRegionVerticalBias) {
+            this.cutRegionHorizontalBias = horizontal;
+            this.cutRegionVerticalBias = vertical;
+            this.cutRegionWidthOverHeight = 0;
+        }
     }
 
     /**
@@ -108,14 +133,14 @@
                 // the branch below.
                 float trueCutHeight = texture.getWidth() / widthOverHeight;
                 if(trueCutHeight > texture.getHeight()) {
-                    // Target is narrower than the texture: keep full height and cut a centred
-                    // strip of the requested ratio instead.
+                    // Target is narrower than the texture: keep full height and cut a strip of the
+                    // requested ratio, placed by the horizontal bias (centred by default).
                     float trueCutWidth = texture.getHeight() * widthOverHeight;
-                    // For 1000x800 at ratio 0.5 the width is 400, starting at column (1000 - 400)
-                    // / 2 = 300.
+                    // For 1000x800 at ratio 0.5 the width is 400; the default bias 0.5 starts it
+                    // at column (1000 - 400) * 0.5 = 300, a bias of 0 at column 0.
                     cutRegion = new TextureRegion(
                             texture,
-                            (int)((texture.getWidth() - trueCutWidth) / 2),
+                            (int)((texture.getWidth() - trueCutWidth) * cutRegionHorizontalBias),
                             0,
                             (int)trueCutWidth,
                             texture.getHeight()
@@ -124,9 +149,10 @@
                     // updated above.
                     return;
                 }
-                // Spare rows are split 90/10: in the 1000x800 example at ratio 2.0 there are 300
-                // spare rows, so the crop starts at row 270 and leaves 30 rows past its end.
-                float finalCutHeight = (texture.getHeight() - trueCutHeight) * 0.9f;
+                // Spare rows are split by the vertical bias, 90/10 by default: in the 1000x800
+                // example at ratio 2.0 there are 300 spare rows, so the crop starts at row 270 and
+                // leaves 30 rows past its end; a bias of 0.5 would start it at row 150.
+                float finalCutHeight = (texture.getHeight() - trueCutHeight) * cutRegionVerticalBias;
 
                 cutRegion = new TextureRegion(
                         texture,
